Signing out of Google can finish without the caller learning anything useful. If the sign-out is cancelled, the callback is never told, so a screen waiting on it stays stuck. Some failures arrive with no message text. When no callback is passed, certain failures crash instead of being ignored. Every ending should reach the callback, errors should always carry a message, and the callback should be optional throughout.

Today signOut attaches two listeners to the task returned by client.signOut(), one for failure and one for success. A Play Services task has a third ending: it can be cancelled, and then neither of those listeners fires. Whoever passed the callback hears nothing at all. Cancellation of a sign-out is probably rare, but the backup view model passes a callback here, and it probably relies on an answer before it updates its state.

The error paths also disagree with each other. Both listeners check customCallback for null before using it, so the method clearly means the callback to be optional. The branch for a null client and the catch block call customCallback.onError directly. With a null callback and a null client, that call throws a NullPointerException, the catch block takes it and dereferences the same null again, and the second exception escapes from signOut. Separately, the failure listener and the catch block pass e.getMessage() straight on, which is null for any exception built without a message, while the null client branch already has a proper text under MESSAGE_ERROR_GOOGLE_CALLBACK.

I could add a cancellation listener beside the other two, but then the method would have four places reporting errors, each with its own checks. A single completion listener fits better, because it runs for every ending: isSuccessful() separates success from the rest, and getException() is null when the task is cancelled. All the error paths can then go through one small private method that takes the callback and a possibly null exception, and falls back to the existing parameter text when there is no message. I prefer reusing that text to inventing one for cancellation, since callers already have to deal with it when no client is available.

Some concrete cases. A cancelled task gives no call today; afterwards it gives onError with the MESSAGE_ERROR_GOOGLE_CALLBACK text. A task failing with new IllegalStateException() gives onError(null) today and the same fallback text afterwards. A failure whose message is "timeout" gives onError("timeout") both before and after, because only a null message is replaced. Success still gives onSuccess(true). A null client with a null callback throws today and returns quietly afterwards. The comment above the method mentions only success or failure, so it has to say that cancellation counts as an error and that the callback may be null.

Tests should pin down the cancelled ending first, since it is the silent one: exactly one onError and no onSuccess. After that come a failure without a message, a failure whose message must arrive untouched, and a null callback combined with a null client and with a client whose signOut() throws. Callers need no change, though one that treats a null error message as a special case would now receive text instead; I think that is unlikely, but it is worth checking in the callback implementations.

@@ -43,28 +43,42 @@
     }
 
     /**
-     * Signs out of Google and notifies the callback on success or failure.
+     * Signs out of Google and notifies the callback however the attempt ends.
+     * A cancelled sign-out is reported as an error. The callback may be null.
      */
     public static void signOut(Context context, final CustomCallback customCallback) {
         try {
             client = getClient(context);
             if (client != null) {
                 client.signOut()
-                        .addOnFailureListener(e -> {
-                            if (customCallback != null) {
-                                customCallback.onError(e.getMessage());
-                            }
-                        })
-                        .addOnSuccessListener(asd -> {
-                            if (customCallback != null) {
+                        .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()) {
+                                // The exception is null when the task was cancelled
+                                notifyError(customCallback, task.getException());
+                            } else if (customCallback != null) {
                                 customCallback.onSuccess(true);
                             }
                         });
             } else {
-                customCallback.onError((String) Parameters.getValue(ParameterKey.MESSAGE_ERROR_GOOGLE_CALLBACK));
+                notifyError(customCallback, null);
             }
         } catch (Exception e) {
-            customCallback.onError(e.getMessage());
+            notifyError(customCallback, e);
         }
     }
+
+    /**
+     * Reports an error to the callback, if there is one. Falls back to the generic
+     * Google error message when the exception is missing or has no message.
+     */
+    private static void notifyError(CustomCallback customCallback, Exception e) {
+        if (customCallback == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null) {
+            message = (String) Parameters.getValue(ParameterKey.MESSAGE_ERROR_GOOGLE_CALLBACK);
+        }
+        customCallback.onError(message);
+    }
 }
